Case activity notes are not always sent in the documented history-record shape. The category must always be a plain value such as "29", but if the category field carries a type, it goes out as a nested type/content object instead. The reverse happens with the related record: `related_to` must always be a type/content object pointing at the case, but a value with no type goes out as a bare id, so the note is not tied to a record type.

Both fields should always follow the documented shape. When the related record names no type, it should be treated as a case.

The serializer writes a note as the history record that the record/history endpoint expects. The class comment spells the shape out: "category" is a plain string such as "29", and "related_to" is an object {"type": "cases", "content": "123"}. `writeNoteFields` sends both through the same helper, `writeField`. That helper does not look at which field it is writing. It picks the field's type attribute, or else its type, and writes an object if a type is found and a plain string if not.

So the output shape depends on what the `InnerCaseField` happens to carry, not on what the endpoint wants. Category values are probably filled in from fetched records, so they can carry a type. Related-to values built from just a case id can probably come without one. Take a category with content "29" and type attribute "picklist". Today it is written as "category": {"type": "picklist", "content": "29"}, where the documented form is "category": "29". Take a related-to with content "123" and no type at all. Today it becomes "related_to": "123", a bare id that names no record type, where the documented form is {"type": "cases", "content": "123"}.

Each field has a fixed shape, so the fix is to give each field a writer that matches its shape. The category gets a writer that emits only the content, whatever type it carries. The related record gets a writer that always emits the type/content object and falls back to a given default type when the value names none. Since this serializer only writes case activity notes, that default is "cases", kept in a constant next to `userId`.

The type lookup (type attribute first, then type) is the same in the old helper and the new reference writer. I move it into one small helper, which keeps the precedence defined in one place. If a related-to value does carry its own type, that type is still used. The default applies only when both the type attribute and the type are empty, as judged by the existing `isEmpty`.

I leave `writeField` in place and unchanged in behaviour, apart from getting its type from the shared helper. It is package-visible and static, and another serializer in the package reuses this class's static helpers, so its meaning should not move under that code. The alternative the code suggests is to special-case the field name inside `writeField`. That would hide the record's field rules in a generic helper and change its behaviour for any other caller, so I reject it.

The null handling stays as it is. Both new writers skip the field entirely when the field is null or its content is null, just as `writeField` does. An empty but non-null content is still written, as today. Name, description, visible_to_customer and attachments are untouched. The name fallback to `userId` in `serialize` is also untouched. The email request serializer calls `writeNoteFields` directly, so it gets the corrected category and related_to shapes too. That is intended, because it writes the same record fields.

The class comment needs a sentence saying that the category is always written as its plain content and related_to always as a reference, defaulting to the cases type. The existing comment on `writeField` stays true, because that helper still behaves as it describes.

A test should pin these cases down:
- A category with a type attribute serializes to a plain string.
- A category without a type serializes the same way.
- A related_to with content "123" and no type serializes to {"type": "cases", "content": "123"}.
- A related_to with an explicit type keeps that type, and a type attribute wins over a plain type.
- A null category or null related_to content leaves the field out entirely.
- The name still falls back to the user id when the note has none.

@@ -13,9 +13,14 @@
  * POST /networking/rest/record/history expects:
  * <pre>{"name": ..., "description": ..., "category": "29",
  *  "related_to": {"type": "cases", "content": "123"}, "visible_to_customer": "1"}</pre>
- * A note without a name is named after the user who adds it.
+ * A note without a name is named after the user who adds it. The category is always written as its
+ * plain content, and related_to always as a record reference, naming the cases type when the value
+ * carries no type of its own.
  */
 public class CustomActivityNoteRequestSerializer extends JsonSerializer<CaseActivityComment> {
+
+    /** The record type a note relates to when its related_to value names none. */
+    static final String CASES_TYPE = "cases";
 
     private String userId;
 
@@ -35,8 +40,8 @@
     static void writeNoteFields(JsonGenerator jsonGen, CaseActivityComment note, String name) throws IOException {
         writeString(jsonGen, "name", name);
         writeString(jsonGen, "description", note.getDescription());
-        writeField(jsonGen, "category", note.getCategory());
-        writeField(jsonGen, "related_to", note.getRelatedTo());
+        writeContent(jsonGen, "category", note.getCategory());
+        writeReference(jsonGen, "related_to", note.getRelatedTo(), CASES_TYPE);
         writeString(jsonGen, "visible_to_customer", note.getVisibleToCustomer());
         writeString(jsonGen, "attachments", note.getAttachments());
     }
@@ -56,7 +61,7 @@
         if (field == null || field.getContent() == null) {
             return;
         }
-        String type = isEmpty(field.getTypeAttribute()) ? field.getType() : field.getTypeAttribute();
+        String type = typeOf(field);
         if (isEmpty(type)) {
             jsonGen.writeStringField(name, field.getContent());
         } else {
@@ -67,4 +72,29 @@
         }
     }
 
+    /** The type a field value carries: its type attribute, or else its type. */
+    static String typeOf(InnerCaseField field) {
+        return isEmpty(field.getTypeAttribute()) ? field.getType() : field.getTypeAttribute();
+    }
+
+    /** A field value written as its content alone, whatever type it carries. */
+    static void writeContent(JsonGenerator jsonGen, String name, InnerCaseField field) throws IOException {
+        if (field != null && field.getContent() != null) {
+            jsonGen.writeStringField(name, field.getContent());
+        }
+    }
+
+    /** A field value written as {"type": ..., "content": ...}, with the default type when it carries none. */
+    static void writeReference(JsonGenerator jsonGen, String name, InnerCaseField field, String defaultType)
+            throws IOException {
+        if (field == null || field.getContent() == null) {
+            return;
+        }
+        String type = typeOf(field);
+        jsonGen.writeObjectFieldStart(name);
+        jsonGen.writeStringField("type", isEmpty(type) ? defaultType : type);
+        jsonGen.writeStringField("content", field.getContent());
+        jsonGen.writeEndObject();
+    }
+
 }
